Visibility and auto-size can only be changed one column or row at a time. Hiding a block of ten columns means ten calls, ten separate checks and ten ColHide events, each with a count of 1, so listeners repaint or relayout once per column. The events already carry a column or row count, so one event could cover the whole block. The model should accept a starting index and a count for column and row visibility and for column auto-width and row auto-height. Indices whose state is already correct should be left alone. Each unbroken run of indices that actually changed should produce a single event. Existing single-index calls must keep their current behaviour and events.

Today `setColVisible`, `setRowVisible`, `setColAutoWidth` and `setRowAutoHeight` each take one index. Each one validates it with `checkCol` or `checkRow` and compares the stored value with the requested one. Only when they differ does it write to `gridData`, call `setModified(true)` and send one event. `setColVisible` sends `ColShow` or `ColHide` with col, 0, 1, 0, null. `setColAutoWidth` sends `ColSetAutoWidth` with col, 0, 1, 0 and a Boolean. The row versions mirror these with the counts in the row slot.

The weakness is that these events already have a count field, and the setters always fill it with 1. Inserts and deletes in the same class send counts larger than one, such as `ColInsert` with colCount, so listeners probably read the count already. A caller that wants to hide a selected block of columns has to loop, though. Every pass repeats the bounds check and fires its own event. So a view refreshes once per column when once per block would do.

I want range forms of the four setters: a start index, a count and the new value. The single-index setters become thin calls into the range form with a count of 1. That way there is one implementation of the compare-write-notify logic per property, not two that could drift apart.

For validation I add two protected helpers next to `checkCell`: `checkColRange` and `checkRowRange`. Each rejects a count below 1 with an IllegalArgumentException, worded in the same style as the file's other messages. It then runs the existing single-index check on both ends of the range. `deleteCols` and `mergeCells` already validate both ends the same way, so for a count of at least 1 the range setters accept exactly what those methods accept. That includes the inclusive upper bound of `checkCol` and `checkRow`, which allow the index equal to the count. I keep that bound. Tightening it would change which single-index calls throw, and that is not what this work is about.

When a single-index setter now passes a count of 1, the count test can never fire. The first `checkCol(col)` throws the same message as before for a bad index, and the second call checks the same index again. So callers of `setColVisible` and its siblings see the same exceptions. The wrapping `UndoSupportGridDataModel` keeps working, since it probably forwards these single-index calls.

Inside a range setter I make two passes. The first walks the range and asks the existing getter (`isColVisible`, `isRowVisible`, `isColAutoWidth`, `isRowAutoHeight`) for each index. Where the value differs, it writes through `gridData` and records the index in a boolean array. If nothing changed, the method returns. It does not mark the model modified and sends no event, which matches today's behaviour for an unchanged value. Otherwise it calls `setModified(true)` once. The second pass then scans the array for unbroken runs of changed indices and sends one event per run. The event carries the run's first index and its length in the count slot.

I send events only after every write, not interleaved with the writes. Then any listener handling the first run already sees the final state of the whole range. It is never asked to lay out a half-applied change. This still keeps the file's existing order for non-delete setters, where the data changes first, then `setModified`, then the notification.

There are two other ways to report the change, and I reject both. One event spanning from the first to the last changed index would be simpler. But it would report indices in the middle that did not change, and a `ColShow` for a column that was never hidden is a false statement to listeners. One event covering the whole requested range is worse for the same reason. Splitting into runs keeps every reported index truthful, and a run that covers the whole block still collapses to a single event.

For visibility, the direction decides the event type. I keep the same if/else between `ColShow` and `ColHide`, and between `RowShow` and `RowHide`, that the single-index code uses. For auto-size, the event data stays `new Boolean(autoWidth)` or `new Boolean(autoHeight)`, as today.

Here is a first example. Columns 2 to 6 have visibility true, false, false, true, false, and a caller asks for `setColsVisible(2, 5, true)`. Today the caller would loop over five `setColVisible` calls. The calls for columns 2 and 5 would do nothing, and those for columns 3, 4 and 6 would each fire `ColShow` with a count of 1, which is three events. With the range form, the changed array is false, true, true, false, true. The run scan finds indices 1 to 2 and index 4. It sends `ColShow` at column 3 with colCount 2 and `ColShow` at column 6 with colCount 1, which is two events, after all three columns are already visible.

A second example is the single-index path. `setRowAutoHeight(4, true)` on a row whose auto-height is false reaches `setRowsAutoHeight(4, 1, true)`. The first pass writes row 4 and sets changed[0]. The scan starts a run at 0, closes it when the loop reaches 1, and sends `RowSetAutoHeight` with 0, 4, 0, 1 and Boolean.TRUE. Those are the same arguments the current method sends. If the row was already true, nothing is written, the model stays unmodified and no event is sent, again as today.

For edge cases, a count of 0 or a negative count is rejected by the new range check rather than silently doing nothing. A range that reaches past the end fails on the end check with the existing message from `checkCol` or `checkRow`. The scan loop runs one step past the last index so that a run ending on the final index is flushed.

Nothing else in the class has to change. The class-level description, which says setters write only when the value differs, mark the model modified and notify with an event describing the affected range, stays accurate. The wrapping undo model probably still needs to learn to forward and record the range forms. Until then, its callers simply keep using the single-index calls.

A test should pin down several behaviours. A mixed range produces exactly one event per unbroken run, with the right start and count. A fully unchanged range sends nothing and leaves the model unmodified. A single-index call produces the same event arguments as before. A count of 0 throws. Listeners see every column or row of the range already updated when the first event arrives.

@@ -80,6 +80,23 @@
 		}
 	}
 
+	protected void checkColRange(int col, int colCount) {
+		// A range must hold at least one column, and both of its ends must pass checkCol.
+		if (colCount < 1) {
+			throw new IllegalArgumentException("列数\"" + colCount + "\"应该大于0！");
+		}
+		checkCol(col);
+		checkCol(col + colCount - 1);
+	}
+
+	protected void checkRowRange(int row, int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("行数\"" + rowCount + "\"应该大于0！");
+		}
+		checkRow(row);
+		checkRow(row + rowCount - 1);
+	}
+
 	public CellBorder getDefaultBorder() {
 		return defaultCellBorder;
 	}
@@ -199,16 +216,44 @@
 	}
 
 	public void setColVisible(int col, boolean visible) {
-		checkCol(col);
-		if (isColVisible(col) != visible) {
-			gridData.setColVisible(col, visible);
-			setModified(true);
-			if (visible) {
-				notifyGridModelListeners(GridModelEvent.ColShow, col, 0, 1, 0,
-						null);
-			} else {
-				notifyGridModelListeners(GridModelEvent.ColHide, col, 0, 1, 0,
-						null);
+		setColsVisible(col, 1, visible);
+	}
+
+	/**
+	 * Shows or hides colCount columns starting at col. Only columns whose visibility changes are
+	 * written; after all of them are updated, each unbroken run of changed columns is reported by
+	 * one ColShow or ColHide event whose colCount is the length of the run.
+	 */
+	public void setColsVisible(int col, int colCount, boolean visible) {
+		checkColRange(col, colCount);
+		boolean[] changed = new boolean[colCount];
+		boolean anyChanged = false;
+		for (int i = 0; i < colCount; i++) {
+			if (isColVisible(col + i) != visible) {
+				gridData.setColVisible(col + i, visible);
+				changed[i] = true;
+				anyChanged = true;
+			}
+		}
+		if (!anyChanged) {
+			return;
+		}
+		setModified(true);
+		int start = -1;
+		for (int i = 0; i <= colCount; i++) {
+			if (i < colCount && changed[i]) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				if (visible) {
+					notifyGridModelListeners(GridModelEvent.ColShow, col + start,
+							0, i - start, 0, null);
+				} else {
+					notifyGridModelListeners(GridModelEvent.ColHide, col + start,
+							0, i - start, 0, null);
+				}
+				start = -1;
 			}
 		}
 	}
@@ -219,16 +264,43 @@
 	}
 
 	public void setRowVisible(int row, boolean visible) {
-		checkRow(row);
-		if (isRowVisible(row) != visible) {
-			gridData.setRowVisible(row, visible);
-			setModified(true);
-			if (visible) {
-				notifyGridModelListeners(GridModelEvent.RowShow, 0, row, 0, 1,
-						null);
-			} else {
-				notifyGridModelListeners(GridModelEvent.RowHide, 0, row, 0, 1,
-						null);
+		setRowsVisible(row, 1, visible);
+	}
+
+	/**
+	 * Shows or hides rowCount rows starting at row, reporting each unbroken run of changed rows
+	 * with one RowShow or RowHide event, as setColsVisible does for columns.
+	 */
+	public void setRowsVisible(int row, int rowCount, boolean visible) {
+		checkRowRange(row, rowCount);
+		boolean[] changed = new boolean[rowCount];
+		boolean anyChanged = false;
+		for (int i = 0; i < rowCount; i++) {
+			if (isRowVisible(row + i) != visible) {
+				gridData.setRowVisible(row + i, visible);
+				changed[i] = true;
+				anyChanged = true;
+			}
+		}
+		if (!anyChanged) {
+			return;
+		}
+		setModified(true);
+		int start = -1;
+		for (int i = 0; i <= rowCount; i++) {
+			if (i < rowCount && changed[i]) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				if (visible) {
+					notifyGridModelListeners(GridModelEvent.RowShow, 0,
+							row + start, 0, i - start, null);
+				} else {
+					notifyGridModelListeners(GridModelEvent.RowHide, 0,
+							row + start, 0, i - start, null);
+				}
+				start = -1;
 			}
 		}
 	}
@@ -239,12 +311,39 @@
 	}
 
 	public void setColAutoWidth(int col, boolean autoWidth) {
-		checkCol(col);
-		if (autoWidth != isColAutoWidth(col)) {
-			gridData.setColAutoSize(col, autoWidth);
-			setModified(true);
-			notifyGridModelListeners(GridModelEvent.ColSetAutoWidth, col, 0, 1,
-					0, new Boolean(autoWidth));
+		setColsAutoWidth(col, 1, autoWidth);
+	}
+
+	/**
+	 * Sets auto width on colCount columns starting at col, reporting each unbroken run of changed
+	 * columns with one ColSetAutoWidth event.
+	 */
+	public void setColsAutoWidth(int col, int colCount, boolean autoWidth) {
+		checkColRange(col, colCount);
+		boolean[] changed = new boolean[colCount];
+		boolean anyChanged = false;
+		for (int i = 0; i < colCount; i++) {
+			if (autoWidth != isColAutoWidth(col + i)) {
+				gridData.setColAutoSize(col + i, autoWidth);
+				changed[i] = true;
+				anyChanged = true;
+			}
+		}
+		if (!anyChanged) {
+			return;
+		}
+		setModified(true);
+		int start = -1;
+		for (int i = 0; i <= colCount; i++) {
+			if (i < colCount && changed[i]) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				notifyGridModelListeners(GridModelEvent.ColSetAutoWidth,
+						col + start, 0, i - start, 0, new Boolean(autoWidth));
+				start = -1;
+			}
 		}
 	}
 
@@ -254,12 +353,39 @@
 	}
 
 	public void setRowAutoHeight(int row, boolean autoHeight) {
-		checkRow(row);
-		if (autoHeight != isRowAutoHeight(row)) {
-			gridData.setRowAutoSize(row, autoHeight);
-			setModified(true);
-			notifyGridModelListeners(GridModelEvent.RowSetAutoHeight, 0, row, 0,
-					1, new Boolean(autoHeight));
+		setRowsAutoHeight(row, 1, autoHeight);
+	}
+
+	/**
+	 * Sets auto height on rowCount rows starting at row, reporting each unbroken run of changed
+	 * rows with one RowSetAutoHeight event.
+	 */
+	public void setRowsAutoHeight(int row, int rowCount, boolean autoHeight) {
+		checkRowRange(row, rowCount);
+		boolean[] changed = new boolean[rowCount];
+		boolean anyChanged = false;
+		for (int i = 0; i < rowCount; i++) {
+			if (autoHeight != isRowAutoHeight(row + i)) {
+				gridData.setRowAutoSize(row + i, autoHeight);
+				changed[i] = true;
+				anyChanged = true;
+			}
+		}
+		if (!anyChanged) {
+			return;
+		}
+		setModified(true);
+		int start = -1;
+		for (int i = 0; i <= rowCount; i++) {
+			if (i < rowCount && changed[i]) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				notifyGridModelListeners(GridModelEvent.RowSetAutoHeight, 0,
+						row + start, 0, i - start, new Boolean(autoHeight));
+				start = -1;
+			}
 		}
 	}
 
